When a fix has been stored, every later location request gets that same fix back at once, however old it is. Nothing ever refreshes it. A screen that asks for the position after the user has moved gets a stale result reported as a success. Callers need a way to set how old a stored fix may be before a new one is fetched. When the stored fix is too old, the request should behave like a first request: it reports a new fix, or it reports failure after the usual timeout. Callers that set no limit should see no change.

Today requestLocation first checks that the 'lbs' provider is enabled. It then takes one of two branches. If aMapLocation is non-null and a listener is set, it calls handleData(SUCCESS, aMapLocation) at once and returns true. Otherwise it asks for updates every 5000 ms and posts this object as a Runnable with a 6000 ms delay. onLocationChanged overwrites aMapLocation with every fix and never clears it. So after the first fix, the replay branch is taken on every later request for as long as the helper lives. The stored fix has no age attached, so nothing can tell a fix from a second ago apart from one from an hour ago.

The run method has the same blind spot. It reports FAIL only when aMapLocation is null. Any stored fix, even one from a much older request, makes the timeout do nothing. So making requestLocation skip an old fix is not enough on its own. If a request is started while an old fix is still stored, and no new fix comes, the listener would hear nothing at all.

The option I want is a maximum age for the stored fix, given in milliseconds. Its default must keep today's behaviour exactly, because the callers of requestLocation rely on it. The main and map fragments pass a listener and call requestLocation, and the main fragment also reads its boolean result. WMActivity builds the helper without a listener. So the default is -1, and a negative value means replay any stored fix regardless of age, which is what happens now. A value of 0 means always fetch a new fix. A positive value lets the stored fix be replayed only while it is younger than that limit.

To measure age I record SystemClock.elapsedRealtime() in a new lastFixTime field whenever onLocationChanged stores a fix. I rather not use the timestamp carried inside AMapLocation. I cannot be sure how the provider fills it, and wall-clock time jumps when the user or the network changes the clock. elapsedRealtime is monotonic and counts deep sleep, so the difference between now and lastFixTime is a true age. This needs the android.os.SystemClock import, which the file does not have yet.

The freshness test goes into a small private helper, isStoredLocationFresh. It returns false when aMapLocation is null. Otherwise it returns true when maxCacheAge is negative or the stored fix's age is strictly less than maxCacheAge. The strict comparison is what makes 0 mean "never replay". With less-than-or-equal, a fix recorded in the same millisecond would still count as fresh. requestLocation then tests isStoredLocationFresh() && myListener != null where it tested aMapLocation != null && myListener != null before. When maxCacheAge is negative, the helper reduces to aMapLocation != null, so the branch picks the same path it picks today.

For the timeout, the update branch now also records requestStartTime = SystemClock.elapsedRealtime() just before it starts updates. In run, the failure condition becomes aMapLocation == null || (maxCacheAge >= 0 && lastFixTime < requestStartTime). The second half reads as "a limit is in force and no fix has arrived since this request began". With the default limit it is always false, so run keeps its present meaning. That matters for WMActivity, which has no listener. There a stored fix must still stop run from calling stopLocation, just as it does now. With a limit set, a request that fell through because the stored fix was too old now ends in either a SUCCESS from onLocationChanged or a FAIL from run. That is the same pair of outcomes a first request has.

I also considered simply clearing aMapLocation once it is too old. Then the existing null checks in requestLocation and run would just work. But that throws away data a caller might still want. It also needs a check at some moment to do the clearing, and nothing in the class runs on a schedule except the posted timeout. Clearing would also change what the next run does in the no-listener case, for reasons unrelated to the limit. Keeping the fix and comparing times leaves the stored state alone and puts the decision where the decision is made.

An overload of requestLocation with a "force refresh" argument was the other shape I weighed. A per-call flag does not fit how the helper is used, though. The main fragment swaps the listener on a helper shared from WMActivity, so the policy naturally belongs to the helper, not to each call site. That is why I use a setter, setMaxCacheAge, with a matching getter. I also add getStoredLocationAge, which returns -1 when there is no fix. A caller can then show or log how old the position is, and the freshness helper reuses it rather than repeating the arithmetic.

Here is a worked example. Say maxCacheAge is 30000 and the stored fix arrived 45000 ms ago. Under the present lines, requestLocation calls handleData(SUCCESS) at once with that 45-second-old fix and never contacts the provider. Under the new lines, 45000 < 30000 is false, so it starts updates and posts run. If a fix arrives within six seconds, onLocationChanged reports SUCCESS with it, because isHandle is true. If none arrives, run sees lastFixTime earlier than requestStartTime, so it stops updates and reports FAIL. In both cases requestLocation returns true, as it does now.

Now the same situation with maxCacheAge left at -1. The freshness helper returns true because a fix exists, and the stored fix is replayed exactly as before. If the stored fix is 10000 ms old and the limit is 30000, it is replayed too. The limit only changes the outcome once the fix is at least as old as the limit.

There are a few edge cases. A run posted by an earlier request is never removed. If a second request starts updates within six seconds of the first, that older run can fire against the newer requestStartTime and report FAIL a little early. That can also happen without a limit when no fix is stored, and it is no worse than today's single shared timeout. The fields are written from the location callback and read under requestLocation's lock. Both probably run on the main looper, since the handler binds to the constructing thread. So I keep the setter and getters unsynchronized, like onLocationChanged. I also reword the class header and the inline comments in requestLocation and run so they describe the new rule instead of "any stored fix".

A test should pin down four things. First, with the default, a stored fix is replayed at once whatever its age. Second, with a limit, a fix younger than the limit is replayed and one at or over the limit is not. Third, a limit of 0 never replays. Fourth, after a refused replay with no new fix, run reports FAIL exactly once. A further check is that run with the default limit and a stored fix neither calls stopLocation nor notifies the listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AMap LocationManagerProxy to deliver one outcome per request to a GetLoactionListener.
- * requestLocation either replays the last stored fix, or starts updates from the 'lbs' provider
+ * requestLocation either replays the last stored fix (if it is younger than the limit given to
+ * setMaxCacheAge, when one is set), or starts updates from the 'lbs' provider
  * and posts this object's run six seconds later. onLocationChanged stores each fix and reports
  * SUCCESS; run reports FAIL and stops updates if no fix has arrived by then. The isHandle flag
  * ties these paths together so that only the first outcome of a request reaches the listener.
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -32,6 +34,22 @@
      * aMapLocation.
      */
     private boolean isHandle = false;
+
+    /**
+     * Longest age in milliseconds a stored fix may have and still be replayed by requestLocation.
+     * A negative value, the default, replays any stored fix regardless of its age.
+     */
+    private long maxCacheAge = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() when the stored fix arrived.
+     */
+    private long lastFixTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when requestLocation last started updates.
+     */
+    private long requestStartTime = 0;
 
     private GetLoactionListener myListener;
 
@@ -65,6 +83,28 @@
     }
 
     /**
+     * Limits how old a stored fix may be for requestLocation to replay it instead of asking for a
+     * new one. Pass 0 to always ask for a new fix, or a negative value to replay any stored fix.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        maxCacheAge = maxCacheAgeMillis;
+    }
+
+    public long getMaxCacheAge() {
+        return maxCacheAge;
+    }
+
+    /**
+     * Age in milliseconds of the stored fix, or -1 if there is none.
+     */
+    public long getStoredLocationAge() {
+        if (aMapLocation == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastFixTime;
+    }
+
+    /**
      * Returns false without doing anything when the 'lbs' provider is disabled; the manager is
      * fetched again because stopLocation destroys it and nulls the field.
      */
@@ -76,21 +116,32 @@
         boolean APKmapEnabled = aMapLocManager.isProviderEnabled("lbs");
 
         if (APKmapEnabled) {
-            // A stored fix is delivered synchronously, but isHandle stays true, so if updates from
-            // an earlier request are still running, the next fix is reported too.
-            if (aMapLocation != null && myListener != null) {
+            // A fresh stored fix is delivered synchronously, but isHandle stays true, so if updates
+            // from an earlier request are still running, the next fix is reported too.
+            if (isStoredLocationFresh() && myListener != null) {
                 myListener.handleData(SUCCESS, aMapLocation);
                 result = true;
             } else {
                 // 每5秒请求一次定位, 6秒后仍无结果则视为失败
+                requestStartTime = SystemClock.elapsedRealtime();
                 aMapLocManager.requestLocationData("lbs", 5000, 0, this);
                 // The posted check is not removed when a fix arrives first; run then does nothing
-                // because aMapLocation is already set.
+                // because a fix has arrived since this request started.
                 handler.postDelayed(this, 6000);
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * A stored fix is fresh when there is one and maxCacheAge is negative or larger than its age.
+     */
+    private boolean isStoredLocationFresh() {
+        if (aMapLocation == null) {
+            return false;
+        }
+        return maxCacheAge < 0 || getStoredLocationAge() < maxCacheAge;
     }
 
     public void stopLocation() {
@@ -124,6 +175,7 @@
     @Override
     public void onLocationChanged(AMapLocation location) {
         aMapLocation = location;
+        lastFixTime = SystemClock.elapsedRealtime();
         if (myListener != null && isHandle) {
             myListener.handleData(SUCCESS, location);
             isHandle = false;
@@ -132,8 +184,11 @@
 
     @Override
     public void run() {
-        // Any stored fix, even one from a previous request, keeps this from reporting failure.
-        if (aMapLocation == null) {
+        // Without an age limit any stored fix, even one from a previous request, keeps this from
+        // reporting failure; with a limit, only a fix that arrived after the request started does.
+        boolean noFix = aMapLocation == null
+                || (maxCacheAge >= 0 && lastFixTime < requestStartTime);
+        if (noFix) {
             stopLocation();
             if (myListener != null) {
                 myListener.handleData(FAIL, null);
